The logic that hands the pending item to the observer, and the logic that disposes the observer, bury their real work inside nested conditions, and a remark about synchronized emission is repeated. Make both methods read flat, with the remark stated once. Delivery and disposal must behave exactly as today.

drain() has one useful action: pass the pending item to the attached observer and clear it if emitNext accepts it. That action sits three conditions deep, because each of the two null checks opens a block around everything after it. Neither check has an else branch, so both only mean "nothing to do". dispose() has the same shape on a smaller scale, since its whole body is wrapped in a check that cancelled is still false.

I turn these preconditions into early returns. In drain(), the elvis operator with return fits well, because item and actual are mutable properties and the code already copies them into toEmitItem and current before using them. Those local copies stay, so the null checks still apply to the values that are actually used. A chain of let calls would also remove the explicit null checks, but it would keep the nesting. The condition on emitNext has to remain, because its result decides whether the item is cleared. The comment about the synchronized emit method also stands directly below dispose(), so I keep it there and drop the copy in drain().

With item = "A" and no observer, the present drain() passes the first check, fails the second and leaves "A" stored. The new one returns at the read of actual, and "A" is equally still stored. With an observer attached, both call emitNext("A") and set item to null only when it returns true. For dispose(), a first call with cancelled = false sets the flag and calls state.remove(), and a second call does nothing, in both forms. The flag must still be set before state.remove() runs.

PromotionsController pushes promotions in through onNext and needs no change. Tests should pin down that an item stored without an observer survives until one subscribes, that it is not delivered twice, and that a repeated dispose() does not detach an observer that subscribed after the first call.

@@ -51,15 +51,10 @@
     }
 
     private fun drain() {
-        val toEmitItem = item
-        if (toEmitItem != null) {
-            val current = actual
-            if (current != null) {
-                // Use a synchronized emit method so we can prevent command syncing issue
-                if (current.emitNext(toEmitItem)) {
-                    item = null
-                }
-            }
+        val toEmitItem = item ?: return
+        val current = actual ?: return
+        if (current.emitNext(toEmitItem)) {
+            item = null
         }
     }
 
@@ -117,10 +112,9 @@
         // Clear the actual for the subject so user can connect an observer later
         override fun dispose() {
             // The flag makes repeated dispose calls harmless; remove runs only once.
-            if (!cancelled) {
-                cancelled = true
-                state.remove()
-            }
+            if (cancelled) return
+            cancelled = true
+            state.remove()
         }
 
         // Use a synchronized emit method so we can prevent command syncing issue
